The bold and double-height toggles in the receipt header/footer editor act the moment a finger lands on them. A scroll that happens to start on a box, or a press the user thinks better of, has already restyled the text and flagged unsaved changes. Make a toggle take effect only when the finger lifts while still on the box. Sliding off it, or having the touch taken away, should change nothing, and the box should look pressed while it is held. Tapping a box while the text is empty must leave it unticked once the finger lifts.

The listener serves both style boxes, with mode 0 for bold and any other mode for double height. In each branch the only question asked about the event is whether evt.getAction() equals 0, which is ACTION_DOWN. When it does and the active text is not empty, the box is flipped, the style is applied, updateSaveState(true) is called and the touch is consumed. Everything happens on first contact, and every move, release or cancel simply yields false.

That timing is the root of the problem. At first contact nobody can know whether the user means to tap, is starting a scroll, or will change their mind. Platform check boxes wait for the release for exactly this reason. The header/footer editor probably sits in a screen that scrolls, and there the parent takes over a drag by sending ACTION_CANCEL to the child. The present code ignores that event, so the flip and the unsaved-changes flag both survive a gesture that was never a tap.

The empty-text path has a related flaw. On the press the box is set to unchecked and the method returns false. Returning false hands the event on to the view's own touch handling. If the view is the check box itself, which is probably how the listener is attached, that handling runs its normal click on release and toggles the box that has just been cleared. The user ends up with a ticked box and no text to carry the style, the opposite of what the comment beside that line intends.

Both faults come from judging a gesture by its first event, so I want one place that follows the press and tells the branches when a tap is complete. A private method takes the view and the event, remembers in a boolean field whether the current press is still alive, and returns true only for the release that completes it. The two branches keep their shape and test that answer instead of the raw action. Repeating the tracking inside each branch would work too, but it would duplicate the fiddly part, and the two copies could drift apart.

I also consider dropping the touch listener for a click or checked-change listener. The platform would then do the tracking, but the boxes are wired up with this class elsewhere: the print format fragment constructs it twice, with modes 0 and 1, from the editor, the activity and the mode. Changing the interface would push work onto that code. A checked-change callback would also fire for setChecked calls made by the program, including the ones made here. Keeping View.OnTouchListener and the same constructor leaves those callers alone.

Deciding what counts as still on the box needs some tolerance, because a fingertip often rolls a few pixels over an edge. I use the scaled touch slop from ViewConfiguration, the margin the platform itself uses for such drift, and compare the event's coordinates with the view's width and height extended by it on each side. Once the finger goes beyond that margin the press is dead for good, even if it returns before lifting. That matches how ordinary buttons behave and keeps the state to a single boolean.

Take a box 48 pixels square with a slop of 8, and text reading "Thanks". The user presses at (20, 20), drags to (20, 60) and lifts. Today the press alone flips the box and calls updateSaveState(true), and the drag is irrelevant. With the new logic the press only marks the box as pressed; the move has y = 60, which is not below 48 + 8 = 56, so the press is abandoned, and the release reports no tap. The box, the text and the save state are untouched. Lifting at (20, 50) instead still counts as a tap and toggles exactly once.

Now take the same box with empty text, and a plain tap at (20, 20). Today the press unchecks the box and returns false, leaving the rest of the gesture to the view, which for a check box means ticking it on release. Under the new logic the press is consumed, the release completes a tap, the branch finds the text empty and calls setChecked(false), and no default click follows to undo it. A box left ticked from earlier text is therefore still cleared, only at the release and not at the press.

For that to hold, the return value has to change: the method now returns true for every event. Claiming only the press would let later events reach the view's own handling, and there is no case left in which I want that handling to act. The cost is that the view no longer draws its own pressed state for the empty-text case, and it never did when the press was consumed. I therefore call setPressed with the tracked state on each event, so the box shows feedback while held and drops it as soon as the press is abandoned, cancelled or finished.

The pressed flag belongs to the listener instance, which is safe as long as each box has its own listener; the two separate constructions point that way. A fresh ACTION_DOWN always sets the flag again, so a gesture that ends oddly cannot block the next one. Extra fingers produce pointer actions that are neither a press, a release nor a cancel, so they cannot complete a tap. The comments that describe acting on the press and passing empty touches on become false and need rewriting with the code.

Tests should send event sequences for both modes. A press alone must change neither the box nor the save state; a press and release inside must toggle once and report unsaved changes once. A press followed by a cancel, and a press that leaves the box, returns and lifts, must both change nothing. With empty text, a full tap must leave the box unticked and never call updateSaveState. Every call should return true, and the view should not be left pressed after any sequence ends.

@@ -1,15 +1,17 @@
 /*
  * Handles touches on the two style toggles of a ReceiptHeaderFooterEditor: mode 0 drives the bold
- * box and any other mode drives the double-height box. On a press with non-empty active text, the
- * box is flipped, the style is applied to the text, the activity is told there are unsaved
- * changes, and the touch is consumed. With empty text, the box is forced unchecked and the touch
- * is not consumed.
+ * box and any other mode drives the double-height box. A tap takes effect when the finger lifts
+ * while still on the box; sliding off it or a cancelled touch abandons the press. On a tap with
+ * non-empty active text, the box is flipped, the style is applied to the text and the activity is
+ * told there are unsaved changes. With empty text, the box is forced unchecked. Every touch event
+ * is consumed, so the view's own click handling never toggles the box as well.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garbevo.takuinsharedlib.activities.EditActivity;
 
@@ -21,6 +23,11 @@
    public final byte              mode;
    public final EditActivity      activity;
    public final ReceiptHeaderFooterEditor owner;
+
+   /**
+    * True while the current press can still become a tap.
+    */
+   private boolean                pressed;
 
    // =================================================================================================
    
@@ -40,13 +47,13 @@
    {
       ReceiptHeaderFooterEditor owner  = this.owner;
       EditActivity activity            = this.activity;
-      boolean result;
+      boolean tapped                   = this.completesTap(view, evt);
       switch(this.mode)
       {
       case 0:
-         // Action 0 is MotionEvent.ACTION_DOWN, so each press toggles once; move and up events
-         // fall through and return false.
-         if(evt.getAction() == 0)
+         // Only the release that completes a tap gets in, so each tap toggles once and an
+         // abandoned press leaves the box, the text and the save state alone.
+         if(tapped)
          {
             if(!owner.activeText.getText().toString().isEmpty())
             {
@@ -65,7 +72,6 @@
                }
 
                activity.updateSaveState(true);
-               result = true;
                break;
             }
 
@@ -73,11 +79,10 @@
             owner.boldStyle.setChecked(false);
          }
 
-         result = false;
          break;
          
       default:
-         if(evt.getAction() == 0)
+         if(tapped)
          {
             if(!owner.activeText.getText().toString().isEmpty())
             {
@@ -86,17 +91,49 @@
             	// typeface here.
             	owner.setDoubleHeight(owner.doubleHeight.isChecked());
                activity.updateSaveState(true);
-               result = true;
                break;
             }
 
             owner.doubleHeight.setChecked(false);
          }
-
-         result = false;
       }
 
-      return result;
+      // Passing any event on would let the view's own click handling toggle the box again.
+      return true;
+   }
+
+   // =================================================================================================
+   
+   
+   /**
+    * Follows a press from event to event; true only for the release that completes it as a tap.
+    */
+   private boolean completesTap(View view, MotionEvent evt)
+   {
+      int action = evt.getAction();
+      if(action == MotionEvent.ACTION_DOWN)
+      {
+         this.pressed = true;
+      }
+
+      // The touch slop allows for a finger that drifts slightly over the edge.
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      if(action == MotionEvent.ACTION_CANCEL
+         || evt.getX() < -slop || evt.getX() >= view.getWidth() + slop
+         || evt.getY() < -slop || evt.getY() >= view.getHeight() + slop)
+      {
+         // An abandoned press stays abandoned, even if the finger comes back.
+         this.pressed = false;
+      }
+
+      boolean completed = this.pressed && action == MotionEvent.ACTION_UP;
+      if(completed)
+      {
+         this.pressed = false;
+      }
+
+      view.setPressed(this.pressed);
+      return completed;
    }
 
    // =================================================================================================
